Every organize service test checks only the success path. Each one passes when the result code is 0, so a service that answered 0 to every request, even a bad one, would pass the whole suite. We want cases that send requests the service has to refuse: a query for an organize id that cannot exist, and a move of an organize onto itself. Each should pass only when the reply carries a non-zero result code.

Today every test method has the same shape. It builds a valid request, fills the caller fields through setUserInfo, calls client.invoke, casts the reply and branches on getResultCode() == 0. Zero is the only pass. The suite therefore proves that good requests succeed, but nothing in it proves that bad requests fail. A service that skipped validation and answered 0 to a query for a missing id, or to a move that would make an organize its own parent, would still pass every test. This gap matters most for the move operation, where accepting a self-move would corrupt the organize tree.

I want two negative cases, each next to the positive test it mirrors. The first is testQueryOrganizeSoapUnknownId, placed right after the normal query test. It sends a QueryOrganizeSoapReq with organize id -1, which no organize can carry. The second is testMoveOrganizeSoapOntoItself, placed after the normal move test. It builds a MoveOrganizeSoapReq whose source and target are both organize 196. Both follow the file's pattern: setUserInfo, a timed invoke through the shared static client, and printing of the elapsed time, result code and description, with their own bracketed prefix in the timing line.

For the assertion I considered pinning specific error codes with assertEquals. No failure code appears anywhere in this file, though, and any value I chose would be a guess about the service. So each new test asserts only that getResultCode() != 0. That is exactly the inverse of the success condition the other tests use. I also considered folding these checks into the existing tests. I keep them as separate methods instead, so a failure points at one operation and one kind of bad input, and the positive tests stay untouched.

Some edge cases carry over from the existing tests. Both new methods depend on initialization having run, just as the others do, because they read the same static client. A null reply still throws NullPointerException at the first getResultCode call, and a reply of the wrong type still throws ClassCastException at the cast. I leave those as they are for consistency. The self-move test reuses id 196, which the normal move test also uses, but it asks for nothing that changes the tree if the service behaves, so running the two in either order is safe.

Here is what the tests pin down. For the query with id -1, no test sends such a request today. Under the new test, a service that answers 0 makes the test fail, and any non-zero code makes it pass. For the move from 196 to 196, a reply of 0 means the service accepted a self-parenting move and the test fails. A non-zero code passes, with the result description printed to show why the service refused.

@@ -80,6 +80,24 @@
             Assert.assertTrue(false);
         }
     }
+    
+    public void testQueryOrganizeSoapUnknownId() throws Exception
+    {
+        QueryOrganizeSoapReq organizeSoapReq = new QueryOrganizeSoapReq();
+        this.setUserInfo(organizeSoapReq);
+        // No organize carries a negative id, so the service must answer with a non-zero code.
+        organizeSoapReq.setOrganizeId(new Long(-1));
+        
+        long begin = System.currentTimeMillis();
+        QueryOrganizeSoapRes res = (QueryOrganizeSoapRes)client.invoke("queryOrganizeSoap",new Object[]{organizeSoapReq});
+        long after = System.currentTimeMillis();
+        System.out.println("[Query unknown]total time = " + (after-begin));
+        
+        System.out.println("------------resultCode : " + res.getResultCode());
+        System.out.println("------------resultDesc : " + res.getResultDesc());
+        
+        Assert.assertTrue(res.getResultCode() != 0);
+    }
        
     
     public void testAddOrganizeSoapNormal() throws Exception, RemoteException
@@ -203,6 +221,26 @@
         }
     }
     
+    public void testMoveOrganizeSoapOntoItself() throws Exception, RemoteException
+    {
+        long lOrganizeId = 196;
+        // Source and target are the same organize, which cannot become its own parent, so the
+        // service must refuse the move with a non-zero code.
+        MoveOrganizeSoapReq organizeSoapReq = new MoveOrganizeSoapReq(Long.valueOf(lOrganizeId),Long.valueOf(lOrganizeId));
+        
+        this.setUserInfo(organizeSoapReq);
+        
+        long begin = System.currentTimeMillis();
+        MoveOrganizeSoapRes organizeSoapRes = (MoveOrganizeSoapRes)client.invoke("moveOrganizeSoap",new Object[]{organizeSoapReq});
+        long after = System.currentTimeMillis();
+        System.out.println("[Move onto itself]total time = " + (after-begin));
+        
+        System.out.println("result code = " + organizeSoapRes.getResultCode());
+        System.out.println("result desc = " + organizeSoapRes.getResultDesc());
+        
+        Assert.assertTrue(organizeSoapRes.getResultCode() != 0);
+    }
+    
     /**
      * Fills the caller fields shared through IBaseValue: a fixed operator code, organization 0,
      * operator id -110 and the current time as the done date.
